After a comment or reply is sent successfully, the keyboard stays open and the list stays where it was. The new comment goes in at the top, so a user who has scrolled down never sees it. The screen should show the new comment and close the keyboard.

When ADD_PRIVATE_MESSAGE_COMMENT succeeds, onNetAPISuccess inserts the first returned comment at index 0 of listComment and calls notifyDataSetChanged. It then resets the reply target with initEditData and clears the box with setText(""). Nothing touches the scroll position or the input method. The window uses SOFT_INPUT_ADJUST_RESIZE, so an open keyboard keeps the list shrunk. A user who loaded a second page and replied to a comment near the bottom sees the text vanish, but the new row sits at the top of the list, out of view. They have no feedback that the send worked except the cleared box.

The file already opens the keyboard in setSoftKeyShow through the InputMethodManager for vContentEdit, with a null check on the manager. I mirror that in a companion method. It clears the box's focus and calls hideSoftInputFromWindow with the box's window token, and does nothing more when no manager is returned. For the list, I call vCommentListView.setSelection(0). That is simpler and more predictable than a smooth scroll, and it lands on the same place that pull-to-refresh starts from. The list rows are offset by one from listComment, probably because of a header. So position 0 is the very top, and the new comment shows right below it.

The scroll happens only inside the branch where a comment was actually inserted. If the server returns an empty data list, the list is not moved for nothing. The keyboard closes after every successful send, because the box has just been emptied either way. On the error paths, the early return before this point means the keyboard stays open and the typed text stays, so the user can retry right away. setText("") still runs onTextChanged with length 0 before the keyboard closes, so the counter and padding behave as before.

Example: 20 comments are loaded, the user is scrolled near row 18 and sends "ok". Today the list stays at row 18, the new comment is at index 0 out of sight, and the keyboard is still up. After the change the list jumps to the top, "ok" shows as the first comment, and the keyboard is gone. A test should post a comment and check that the list's first visible position is 0 and that vContentEdit has lost focus.

@@ -362,6 +362,18 @@
     }
 
     /**
+     * Closes the keyboard opened for vContentEdit and drops the box's focus. If no
+     * InputMethodManager is returned, only the focus is cleared.
+     */
+    public void setSoftKeyClose() {
+        vContentEdit.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) vContentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(vContentEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * First load of the letter together with the comment page given by page and pagesize (1 and 10
      * at start). The result arrives in onNetAPISuccess under GET_PRIVATE_MESSAGE_DETAIL.
      */
@@ -482,12 +494,15 @@
                     // new comment appears at the top of the list.
                     listComment.add(0, commInfo.getData().get(0));
                     adapterComment.notifyDataSetChanged();
+                    // Jumps back to the top so the new comment is in view even after scrolling down.
+                    vCommentListView.setSelection(0);
                 }
                 initEditData();
                 // Clearing the text also runs onTextChanged with length 0, which hides the counter
                 // and restores the bottom padding. initEditData before it resets the reply target
-                // to the letter.
+                // to the letter. The keyboard is then closed, since the send is done.
                 vContentEdit.setText("");
+                setSoftKeyClose();
                 break;
             case DELETE_PRIVATE_MESSAGE:
                 BaseInfoData baseInfo = null;
